Everything the app knows about a content bin type is spread over separate places in the enum. The label is set in a static block, the tab order sits in a switch and is repeated in getAll, the label order sits in a second switch, and the screen is chosen by an if-chain. Adding or moving a type means touching all of them and keeping them in step by hand. There is also no way to ask a type for its own tab index; a new public method, getFilterPosition, should answer that. Every current result must stay as it is, including the alphabetical label order.

Today each constant carries only its wire string. The display label comes from a static block that assigns stringRes to seven of the ten constants and leaves UNKNOWN, MP3 and BOOKCHUNK at 0. The filter order is written out twice: once as case labels 0 to 6 in getBinIdFromPosition, and once as the argument list in getAll. The label order is a third hand-written sequence of case labels in getBinIdResourceIdFromPosition. The overview screen is a fourth mapping, an if/else chain in getHandlingActivity. None of these places refers to any other, so nothing but care keeps them consistent.

That spread is the weakness. To add a new bin type, a maintainer has to remember five spots. Forgetting one fails quietly. A type missing from the static block shows a label of 0. A type missing from getHandlingActivity falls through to VideoOverviewActivity. A type missing from one switch but present in getAll makes the tab count and the position lookup disagree. The code itself shows how easily the orders drift apart: the label switch already follows a different order from the filter switch, and only a comment says that this is on purpose.

The second gap is a missing inverse. Callers can turn a position into a BinId, but they cannot turn a BinId back into its position without scanning getAll or repeating the switch. Anything that wants to select the tab for a known type, for example after resolving a type with BinId.from, has no single place to ask.

My plan is to make each constant carry its own facts. The enum gets a three-argument constructor taking the wire name, the string resource and the handling activity class. The existing one-argument constructor stays for the three types that are not filters and delegates with 0 and VideoOverviewActivity.class. Those are exactly the values those types get today: 0 because the static block never sets them, and the video screen because the if-chain falls through to it. stringRes and the new handlingActivity field become final, so they can no longer be reassigned after class initialisation. The static block goes away, because the constructor now does its job.

For the two orders I keep two private static arrays. FILTER_ORDER is ALL, BOOK, VIDEO, AUDIO, SUMMARY, COURSE, BUSINESS_IMPACT. LABEL_ORDER is ALL, AUDIO, BOOK, BUSINESS_IMPACT, COURSE, SUMMARY, VIDEO. getBinIdFromPosition indexes FILTER_ORDER. getAll wraps a copy of it in a new ArrayList. The new getFilterPosition scans it. getBinIdResourceIdFromPosition indexes LABEL_ORDER and returns that constant's stringRes. Each order then exists exactly once, and each label exists exactly once, on its constant.

I thought about folding the filter position into the constructor as a fourth number as well. That would repeat the order as scattered integers, which is the same drift problem in a new place, and two constants could end up claiming the same index. An array makes the order plain and rules out duplicates. I also thought about deriving the label order from the filter order by sorting. The label order follows resource names, though, and those names are not available as data without a Context, so sorting at runtime cannot reproduce it. An explicit second array with a comment saying why it differs is the honest choice.

I keep the label order exactly as it is rather than "fixing" it to match the filter order. The pager adapter calls getBinIdResourceIdFromPosition(position) to title its pages. Changing what position 1 returns would rename a tab, and it is not clear from here how the adapter builds its pages, so the label order is probably there on purpose or is compensated for elsewhere. The task asks to keep results unchanged, and so I do.

Enum rules matter here. Static fields of an enum are initialised after the constants, in textual order, so array initialisers that name the constants are legal and see fully built constants. The constructors themselves never touch the arrays, which is the case Java forbids. R.string values and class literals are fine as constructor arguments; they are evaluated when the enum class initialises, the same moment the static block ran before.

Edge cases for positions. Both lookups used to return ALL or R.string.all for any position outside 0 to 6, including negatives. The new code checks position < 0 || position >= length and returns ALL or ALL.stringRes, and ALL.stringRes is R.string.all, so those results stay the same. getHandlingActivity(null) used to reach the final else and return VideoOverviewActivity.class. Reading a field from null would throw, so I check for null first and return the video screen. For ALL, UNKNOWN, MP3 and BOOKCHUNK the stored class is VideoOverviewActivity, which matches the old fall-through.

getAll must still hand back a fresh, mutable list on each call. Some callers store it, for example as the user's bin list, and might add to it or remove from it. new ArrayList<BinId>(Arrays.asList(FILTER_ORDER)) copies the elements, so a caller's changes never reach the private array. That matters now that the array is shared state where the old list was built from scratch.

getFilterPosition returns the index of this in FILTER_ORDER, or -1 for a type outside the filter. I chose -1 rather than 0 so that UNKNOWN is not silently confused with ALL. Since getBinIdFromPosition maps anything out of range to ALL, passing -1 back in gives ALL, which is a sensible round trip. For the seven filter types, getBinIdFromPosition(t.getFilterPosition()) == t holds.

Two examples. Take position 3. Before, getBinIdFromPosition(3) hits case 3 and returns AUDIO. getBinIdResourceIdFromPosition(3) hits case 3 and returns R.string.business_impact. After, FILTER_ORDER[3] is AUDIO and LABEL_ORDER[3] is BUSINESS_IMPACT, whose stringRes is R.string.business_impact, so both results are unchanged. Now take SUMMARY. Before, getHandlingActivity(SUMMARY) matched the first branch and returned BookOverviewActivity.class, and getStringRes() returned R.string.summaries from the static block. After, both come straight from the SUMMARY constructor arguments with the same values, and the new getFilterPosition() returns 4.

Other places need small updates. The header comment gains a mention of the reverse lookup. The comment that explained why only seven types get labels moves next to the one-argument constructor, since the static block it described is gone. The comment in getHandlingActivity is rewritten to say the screen now comes from the constant. The comments on the two position methods stay accurate as they are. BinId.from, toString and the SerializedName annotations do not change, so Gson and every wire string behave as before. The imports are already all present.

A test should pin down that getBinIdFromPosition returns each of the seven filter types for 0 to 6 in getAll order and ALL for -1 and 7. It should also check that getBinIdResourceIdFromPosition keeps the alphabetical label sequence, that getAll returns a new list on every call and that changes to it do not leak, that getHandlingActivity returns the same class as before for every constant and for null, and that getFilterPosition inverts getBinIdFromPosition for filter types and gives -1 for UNKNOWN, MP3 and BOOKCHUNK.

@@ -2,7 +2,7 @@
  * Enumerates content bin types, mapping each to its wire string for Gson and toString, to a
  * display string resource, to a filter position and to the overview screen that opens it. from
  * looks up a type by its wire string and falls back to UNKNOWN. The position methods map list
- * indices to types or to labels.
+ * indices to types or to labels, and getFilterPosition maps a type back to its list index.
  */
 package com.zenvinor.android.api.model;
 
@@ -18,15 +18,15 @@
 
 public enum BinId {
     @SerializedName("rapi_book")
-    BOOK("rapi_book"),
+    BOOK("rapi_book", R.string.books, BookOverviewActivity.class),
     @SerializedName("rapi_video")
-    VIDEO("rapi_video"),
+    VIDEO("rapi_video", R.string.videos, VideoOverviewActivity.class),
     @SerializedName("rapi_audio")
-    AUDIO("rapi_audio"),
+    AUDIO("rapi_audio", R.string.audiobooks, AudioBookActivity.class),
     @SerializedName("all")
-    ALL("all"),
+    ALL("all", R.string.all, VideoOverviewActivity.class),
     @SerializedName("rapi_summary")
-    SUMMARY("rapi_summary"),
+    SUMMARY("rapi_summary", R.string.summaries, BookOverviewActivity.class),
     @SerializedName("unknown")
     UNKNOWN("unknown"),
     @SerializedName("mp3")
@@ -34,26 +34,31 @@
     @SerializedName("bookchunk")
     BOOKCHUNK("bookchunk"),
     @SerializedName("rapi_course")
-    COURSE("rapi_course"),
+    COURSE("rapi_course", R.string.courses, CourseOverviewActivity.class),
     @SerializedName("rapi_business_impact")
-    BUSINESS_IMPACT("rapi_business_impact");
+    BUSINESS_IMPACT("rapi_business_impact", R.string.business_impact, CourseOverviewActivity.class);
 
-    static {
-        // Only the seven filter types get labels; UNKNOWN, MP3 and BOOKCHUNK keep stringRes 0.
-        ALL.stringRes = R.string.all;
-        BOOK.stringRes = R.string.books;
-        VIDEO.stringRes = R.string.videos;
-        AUDIO.stringRes = R.string.audiobooks;
-        SUMMARY.stringRes = R.string.summaries;
-        COURSE.stringRes = R.string.courses;
-        BUSINESS_IMPACT.stringRes = R.string.business_impact;
+    // Order of the filter list, shared by getBinIdFromPosition, getAll and getFilterPosition.
+    private static final BinId[] FILTER_ORDER = {ALL, BOOK, VIDEO, AUDIO, SUMMARY, COURSE, BUSINESS_IMPACT};
+
+    // Order of the filter labels, which follows the resource names alphabetically and so differs
+    // from FILTER_ORDER; getBinIdResourceIdFromPosition reads labels in this order.
+    private static final BinId[] LABEL_ORDER = {ALL, AUDIO, BOOK, BUSINESS_IMPACT, COURSE, SUMMARY, VIDEO};
+
+    private String name;
+    private final int stringRes;
+    private final Class handlingActivity;
+
+    BinId(String name) {
+        // Only the seven filter types get labels; UNKNOWN, MP3 and BOOKCHUNK keep stringRes 0
+        // and open the video screen like ALL does.
+        this(name, 0, VideoOverviewActivity.class);
     }
 
-    private String name;
-    private int stringRes;
-
-    BinId(String name) {
+    BinId(String name, int stringRes, Class handlingActivity) {
         this.name = name;
+        this.stringRes = stringRes;
+        this.handlingActivity = handlingActivity;
     }
 
     @Override
@@ -75,70 +80,48 @@
     public static BinId getBinIdFromPosition(int position) {
         // Positions follow the order of getAll: 0 is ALL and 6 is BUSINESS_IMPACT. Any other
         // position, including negatives, gives ALL.
-        switch (position) {
-            case 0:
-                return ALL;
-            case 1:
-                return BOOK;
-            case 2:
-                return VIDEO;
-            case 3:
-                return AUDIO;
-            case 4:
-                return SUMMARY;
-            case 5:
-                return COURSE;
-            case 6:
-                return BUSINESS_IMPACT;
-            default:
-                return ALL;
+        if (position < 0 || position >= FILTER_ORDER.length) {
+            return ALL;
         }
+        return FILTER_ORDER[position];
     }
 
     public static int getBinIdResourceIdFromPosition(int position) {
         // Positions here follow the resource names in alphabetical order, not the order of getAll,
         // so position 1 gives the audiobooks label here but BOOK in getBinIdFromPosition.
         // Out-of-range positions give the all label.
-        switch (position) {
-            case 0:
-                return R.string.all;
-            case 1:
-                return R.string.audiobooks;
-            case 2:
-                return R.string.books;
-            case 3:
-                return R.string.business_impact;
-            case 4:
-                return R.string.courses;
-            case 5:
-                return R.string.summaries;
-            case 6:
-                return R.string.videos;
-            default:
-                return R.string.all;
+        if (position < 0 || position >= LABEL_ORDER.length) {
+            return ALL.stringRes;
         }
+        return LABEL_ORDER[position].stringRes;
     }
 
     public int getStringRes() {
         return stringRes;
     }
 
+    public int getFilterPosition() {
+        // Inverse of getBinIdFromPosition: ALL gives 0 and BUSINESS_IMPACT gives 6, while types
+        // outside the filter (UNKNOWN, MP3, BOOKCHUNK) give -1.
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<BinId> getAll() {
         // Returns a new mutable list on each call, in the same order as getBinIdFromPosition.
-        return new ArrayList<BinId>(Arrays.asList(ALL, BOOK, VIDEO, AUDIO, SUMMARY, COURSE, BUSINESS_IMPACT));
+        return new ArrayList<BinId>(Arrays.asList(FILTER_ORDER));
     }
 
     public static Class getHandlingActivity(BinId binId) {
-        // SUMMARY opens the book screen. Any unmatched type, including ALL, UNKNOWN, MP3,
-        // BOOKCHUNK and null, falls through to the video screen.
-        if (binId == BOOK || binId == SUMMARY) {
-            return BookOverviewActivity.class;
-        } else if (binId == AUDIO) {
-            return AudioBookActivity.class;
-        } else if (binId == COURSE || binId == BUSINESS_IMPACT) {
-            return CourseOverviewActivity.class;
-        } else {
+        // Each type names its own screen: SUMMARY opens the book screen, and ALL, UNKNOWN, MP3
+        // and BOOKCHUNK open the video screen, as does null.
+        if (binId == null) {
             return VideoOverviewActivity.class;
         }
+        return binId.handlingActivity;
     }
 }
